A ConnectivityMonitor built by the view model component ends up with two separate StopDataSource objects: one inside its TransportRepository and another inside its AddressGeocoder. Any stops state that one source loads or refreshes is probably never seen by the other, even though both serve the same monitor. The file's header even records this as a known consequence. Within one monitor, the transport repository and the geocoder should work on the same stop source, read from the same database instance. Repositories and geocoders requested on their own must still get a fresh source on every call.

Right now `connectivityMonitor` reads the database once and uses it for the TransitDataHolder. It then calls `component.transportRepository()` and `component.addressGeocoder()`. Each of those helpers calls the private `stopsSource()`, and that method builds a new StopDataSource every time from `httpClient()`, `database().stopDao()` and `localDataStore()`. So one monitor gets two independent stop sources. The header comment says so in plain words: "one ConnectivityMonitor ends up with a TransportRepository and an AddressGeocoder that each hold their own StopDataSource."

That is the bug I want to fix. A stop data source that talks to the server over the shared HTTP client and also writes to the data store probably keeps some state of its own, such as what it has loaded or when it last refreshed. With two instances, the transport side can refresh stops while the geocoder keeps working from a source that never saw that refresh. The monitor itself probably treats the two as parts of one picture of the network, so the split serves no purpose.

The cause is simple. The helpers give the caller no way to pass in a stop source, so they always build one. I will not touch the no-argument helpers' behaviour. `addressGeocoder()` and `transportRepository()` are public, and the view model provider calls both of them directly, including once each for what look like merger collaborators. Those call sites get a fresh StopDataSource per call today, and they must keep getting one.

So I will add private overloads that accept a StopDataSource the caller already holds. These are `transportRepository(StopDataSource)` and `addressGeocoder(StopDataSource)`, and each builds exactly what its no-argument form built before. The no-argument forms then become one-line delegations that pass `stopsSource()`. For those callers, the objects created and the arguments stay exactly as they are, but in `transportRepository()` the StopDataSource is now built before the TransportDataSource rather than after it.

Next, `connectivityMonitor` creates one StopDataSource and hands it to both overloads. I also want that shared source to come from the database instance the method has already read. The existing Javadoc stresses that the database is read once so the TransitDataHolder's DAOs come from one instance. It would be odd for the stop source next to it to read the database again. So `stopsSource` gets an overload that takes an AppDatabase, and the no-argument form delegates with `database()`. The monitor then passes its local `database` to that overload.

I considered the other shape the code suggests: holding a StopDataSource in a field of the component so every helper reuses it. That would change what the public helpers return for every view model. Two calls to `addressGeocoder()` would suddenly share a source where today they do not. That sharing could leak across view models in ways the callers never asked for. Keeping the sharing local to one `connectivityMonitor` call fixes exactly the documented defect and nothing else.

I also considered making the overloads package-visible. Nothing outside this class needs them, and widening the API invites callers to depend on a wiring detail, so they stay private. The static `connectivityMonitor` can still call them because it lives in the same class.

One ordering detail changes. Today the StopDataSource for the transport repository is built after the NetworkMonitor and the LocalDatabase, and the geocoder's source after that. Now the single source is built right after the database read, before NetworkMonitor is constructed. These constructors only receive their dependencies, so this is probably harmless, but it is a real difference in construction order. Everything else in the monitor keeps its place in the argument list.

Here is what that means for one call of `connectivityMonitor`. Today it makes two StopDataSource objects and reads the database four times: once at the top, once for the route DAO in the transport repository, and once inside each of the two `stopsSource()` calls. After the fix it makes one StopDataSource, and both `transportRepository(stops)` and `addressGeocoder(stops)` receive that same object. The database is read twice: once at the top, which also supplies the stop DAO for the shared source, and once for the route DAO inside the transport repository. A call to `addressGeocoder()` from a view model still makes its own StopDataSource and its own AddressResolver, as before.

Some comments need updating. The header's last sentence becomes false and must now describe the shared source as the single exception to "made new on each call." The monitor's Javadoc should say that the shared source's stop DAO comes from the same database instance. The `stopsSource` comment should explain where its database comes from in each form.

The comment on `geoRepository` says `addressGeocoder` builds a second resolver for itself, and that stays true. The comment on `locationClient` says `transportRepository` makes one only to hand its client to UpdatesDataSource, and that also stays true, because the overload keeps that line. The AddressGeocoder Javadoc about the stop source being a StopDataSource still holds, since the overload passes the same type.

A test should build a ConnectivityMonitor through the component and check that its TransportRepository and its AddressGeocoder hold the identical StopDataSource instance, probably through whatever accessors those classes expose. A second check should call `addressGeocoder()` twice, and `transportRepository()` twice, and confirm that each call still gets a distinct source. That pins down that the sharing stays inside the monitor and does not leak to the standalone helpers.

@@ -3,8 +3,10 @@
  * its index, and builds the repositories those view models take. The Context, database and data
  * store come from the application component, and the HTTP client and Json come from AppHttpClient;
  * everything else is made new on each call. Static factories take the component as an argument and
- * call its instance helpers. As a result, one ConnectivityMonitor ends up with a
- * TransportRepository and an AddressGeocoder that each hold their own StopDataSource.
+ * call its instance helpers. The one exception to "made new on each call" is a ConnectivityMonitor:
+ * its TransportRepository and AddressGeocoder share a single StopDataSource built for that monitor,
+ * so both read and refresh the same stops. Helpers called on their own still make a source each
+ * time.
  */
 package app.di;
 
@@ -104,16 +106,18 @@
     }
 
     /**
-     * The database is read once, so the stop and route DAOs in the TransitDataHolder come from the
-     * same instance.
+     * The database is read once, so the stop and route DAOs in the TransitDataHolder, and the stop
+     * DAO of the shared StopDataSource, come from the same instance. The TransportRepository and the
+     * AddressGeocoder are handed that one StopDataSource rather than each building its own.
      */
     public static ConnectivityMonitor connectivityMonitor(ViewModelComponentImpl component) {
         AppDatabase database = component.database();
+        StopDataSource stops = component.stopsSource(database);
         return new ConnectivityMonitor(
                 new NetworkMonitor(component.context()),
                 new LocalDatabase(new TransitDataHolder(database.stopDao(), database.routeDao())),
-                component.transportRepository(),
-                component.addressGeocoder(),
+                component.transportRepository(stops),
+                component.addressGeocoder(stops),
                 new ServerConnectionCheck());
     }
 
@@ -140,7 +144,12 @@
      * cast locationSource back to.
      */
     public AddressGeocoder addressGeocoder() {
-        return new AddressGeocoder(stopsSource(), new AddressResolver(context()));
+        return addressGeocoder(stopsSource());
+    }
+
+    /** Builds the geocoder on a stop source the caller already holds, with a resolver of its own. */
+    private AddressGeocoder addressGeocoder(StopDataSource stops) {
+        return new AddressGeocoder(stops, new AddressResolver(context()));
     }
 
     public LocalDataStore localDataStore() {
@@ -156,10 +165,18 @@
     }
 
     public TransportRepository transportRepository() {
+        return transportRepository(stopsSource());
+    }
+
+    /**
+     * Builds the repository on a stop source the caller already holds, so that it can be shared
+     * with an AddressGeocoder.
+     */
+    private TransportRepository transportRepository(StopDataSource stops) {
         // Transports read the shared HTTP client with AppHttpClient's Json, the route DAO and the
         // data store.
         feedback.TransportDataSource transports = new feedback.TransportDataSource(httpClient(), AppHttpClient.INSTANCE.getJson(), database().routeDao(), localDataStore());
-        return new TransportRepository(transports, stopsSource(), new UpdatesDataSource(locationClient().client));
+        return new TransportRepository(transports, stops, new UpdatesDataSource(locationClient().client));
     }
 
     /**
@@ -171,10 +188,18 @@
     }
 
     /**
-     * Each call makes a new StopDataSource on the stop DAO, the shared HTTP client and the data
-     * store.
+     * Each call makes a new StopDataSource on the stop DAO of the database the application
+     * component supplies, the shared HTTP client and the data store.
      */
     private StopDataSource stopsSource() {
-        return new StopDataSource(httpClient(), database().stopDao(), localDataStore());
+        return stopsSource(database());
+    }
+
+    /**
+     * Makes a new StopDataSource on the stop DAO of the given database, for callers that have
+     * already read the database and share the source between several repositories.
+     */
+    private StopDataSource stopsSource(AppDatabase database) {
+        return new StopDataSource(httpClient(), database.stopDao(), localDataStore());
     }
 }
